The help window lists a description line for every registered transformer under one HTML label. As more buttons are added, that list grows until it is hard to read and hard to find one button's description. The text may even be cut off in the fixed 950 by 580 window. Users need a way to narrow the list to the buttons they care about, without losing the general help text or the closing line. When the filter is empty, the window should look exactly as it does today.

Today the constructor builds the whole help text in one go. It starts from the static `helpText`, appends one underlined `getString()` line with its `help()` for every entry of `Transformer.transformers.values()`, closes with the "HAVE FUN!!" line and `</html>`, and passes the result to a single `JLabel`. The window has a fixed size of 950 by 580 and a `FlowLayout`. There is no paging or searching, so the reader gets every description at once. The file is this program's help screen, so finding a button's description is the file's own job. That is the gap I want to close.

I want a text field above the label. Whatever is typed there narrows the transformer lines to those whose name or help contains it, ignoring case. The general help part and the closing line stay put whatever the filter says. That way the usage rules, the colour explanation built from `Apple.successColor` and `Apple.failColor`, and the sign-off are always visible.

The code already suggests a few other routes. One is to wrap the label in a scroll pane. That helps with overflow but not with finding a button, and it brings a larger Swing container into an AWT `Frame`. Another is to sort or group the lines, but the iteration order of `Transformer.transformers` is something I would rather leave alone, since the main window probably lays out its buttons from the same map. A filter keeps that order, solves the finding problem and shrinks the label when the list is long. The window uses AWT `Button` and `Frame`, so I take AWT's `TextField` and `Label` and a `TextListener`, which is the same style as the existing `ActionListener` and `WindowAdapter` anonymous classes.

The text building moves out of the constructor into a private method that takes the query. It trims the query and lower-cases it. It then appends only the transformers whose name and help, joined by a newline, contain it. A user cannot type a newline into a single-line `TextField`, so a query can never match across the name and help boundary. An empty or blank query keeps every line, so `buildText("")` gives exactly the string the constructor builds today. The closing-tag comment moves along with that code, and the "built per window" comment becomes "built per call", because the text is now rebuilt on every keystroke, still from the untouched static `helpText`. I convert `getString()` and `help()` with `"" +`, which matches how they are already concatenated. Both probably return strings anyway.

If a non-empty query matches nothing, I append an italic line saying no button matches the filter. Without it, the "Buttons descriptions:" heading would sit directly above "HAVE FUN!!" with nothing between them, and that looks broken. I do not echo the typed text into that line, because it would be parsed as HTML by the `JLabel`. The empty-query case never prints that line, even if no transformers are registered, so the present output is preserved exactly.

Here is an example. Suppose the user types "  BLUR " and some transformer's name or help contains "blur" in any case. Under the present lines there is no field, and every transformer line is shown. Under the new lines the query becomes "blur", and only the matching lines appear between the "Buttons descriptions:" heading and the sign-off. If the user types "zzz" and nothing matches, the label shows the general help, the heading, the italic no-match line, a blank line and "HAVE FUN!!".

On each text change the listener calls `help.setText` with the rebuilt text. A `JLabel`'s preferred size follows its text, and the parent here is a plain AWT frame with `FlowLayout`. So I call `help.invalidate()` and then `validate()` on the frame to get the label laid out at its new size. Otherwise the old bounds could clip the shorter or longer text. The listener refers to `help` before the constructor assigns it. It is a field and no text event can fire before the frame is shown, so that is safe. The field is added before the label, so with `FlowLayout` the filter probably sits on the first row and the help text below it, though that depends on the label's width.

Several other things have to change with it. I need imports for `Label`, `TextField`, `TextEvent` and `TextListener`. The filter becomes a package-private field next to `help`, so a test in the same package can reach both. The header comment has to describe the filter. The comment before `setVisible(true)` has to name the filter along with the label and button, because the first layout now includes it too. `kill()`, the Close button and the close box still just `dispose()`. The main app still calls `kill()` and then `new PublicHelp()`, so a reopened window starts with an empty filter and the full list. The no-argument constructor is unchanged, so existing callers and the test that looks the window up by class keep working.

A test should pin down a few things. A fresh window's label text equals the unfiltered text, with every transformer's name present. Setting the filter to an upper-case fragment of one transformer's name leaves that name in the label and drops a name that does not contain it. A query matching nothing yields the no-match line while still containing the general help and "HAVE FUN!!". Clearing the filter restores the full list. Whether programmatic `setText` on the field fires the text event in the test environment still has to be checked. If it does not, the test can post the event itself.

@@ -1,7 +1,8 @@
 /*
  * Help window that opens on construction. One HTML label lists the general usage text, then one
- * underlined line per registered transformer with its help. Close, the close box and kill all
- * dispose the frame; the main app calls kill before opening a fresh window.
+ * underlined line per registered transformer with its help. A filter field above the label narrows
+ * those lines to the buttons whose name or help contains the typed text, ignoring case. Close, the
+ * close box and kill all dispose the frame; the main app calls kill before opening a fresh window.
  */
 package seltaRia.app;
 
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,20 +44,28 @@
 			+ "\">green</font> on success, <font color = \"" + Apple.failColor + "\">red</font> on failure.<br>"
 			+ "<u>Buttons descriptions:</u><br>";
 	JLabel help;
+	TextField filter;
 	private int width = 950, height = 580;
 	public PublicHelp(){
 		setLayout(new FlowLayout(FlowLayout.CENTER));
 		setBackground(new Color(bgColor));
 		setSize(width,height);
 		
-		// Built per window so that reopening help does not repeat the descriptions
-		String text = helpText;
-		for (Transformer t : Transformer.transformers.values())
-			text += "<u>" + t.getString() + "</u> - " + t.help() + "<br>";	
-		// The closing tag goes last, so the whole text stays one HTML document for the JLabel.
-		text += "<br>HAVE FUN!!</html>";
+		add(new Label("Filter buttons:"));
+		filter = new TextField(30);
+		filter.addTextListener(new TextListener() {
+
+			@Override
+			public void textValueChanged(TextEvent e) {
+				help.setText(buildText(filter.getText()));
+				// The label's preferred size follows its text, so the frame lays it out again.
+				help.invalidate();
+				validate();
+			}
+		});
+		add(filter);
 		
-		help = new JLabel(text,JLabel.LEFT);
+		help = new JLabel(buildText(""),JLabel.LEFT);
 		add(help);
 				
 		Button b = new Button("Close");
@@ -74,9 +87,32 @@
 		
 		add(b);
 		
-		// The frame is shown only after the label and button are added, so the first layout
-		// includes both.
+		// The frame is shown only after the filter, label and button are added, so the first
+		// layout includes all of them.
 		setVisible(true);
+	}
+	
+	/**
+	 * Builds the label text from the fixed part and the lines of the transformers whose name or
+	 * help contains the query, ignoring case. An empty or blank query keeps every line.
+	 */
+	private String buildText(String query){
+		// Built per call so that reopening help or refiltering does not repeat the descriptions
+		String q = query.trim().toLowerCase();
+		String text = helpText;
+		int shown = 0;
+		for (Transformer t : Transformer.transformers.values()){
+			String name = "" + t.getString(), desc = "" + t.help();
+			if (!q.isEmpty() && !(name + "\n" + desc).toLowerCase().contains(q))
+				continue;
+			text += "<u>" + name + "</u> - " + desc + "<br>";
+			shown++;
+		}
+		if (shown == 0 && !q.isEmpty())
+			text += "<i>No button matches the filter.</i><br>";
+		// The closing tag goes last, so the whole text stays one HTML document for the JLabel.
+		text += "<br>HAVE FUN!!</html>";
+		return text;
 	}
 	
 	public void kill(){
